For requests that may be served from the cache, a failed first attempt is always replaced by whatever the forced-cache retry returns, even when the cache holds nothing. The caller then sees only OkHttp's empty 504: a timeout no longer looks like a timeout, and a server reply with its own error code and message is lost.

A cached reply should still win when there is one. When there is none, the caller should get the real outcome of the first attempt, either the server's reply with a readable body or the error that occurred, so that the app can tell users what went wrong.

For a path that CacheRequestFilter.isCachedRequest accepts, the present code makes one ordinary attempt. If that throws, or if the reply is anything other than a successful one with "code" 0, it sends the request again with CacheControl.FORCE_CACHE. Whatever comes back from that second call becomes afterResponse and goes to the caller. This is sensible as long as the cache has something to give.

The trouble is the other case. OkHttp does not throw when an only-if-cached request cannot be served. It builds a 504 reply itself, with an empty body. The present code treats that 504 like any other reply, so it replaces the information from the first attempt. The exception is already gone by then, because the catch block around chain.proceed(request) is empty, and the server's reply in the other branch is simply dropped.

Take a first attempt that ends in a SocketTimeoutException with nothing cached. Today the exception is swallowed, response stays null, the forced-cache call yields the 504, and the caller sees a reply with status 504 and no body. With the new lines the exception is kept in failure, the cache lookup comes back as null, and the same SocketTimeoutException is thrown. An app can then show a connection message instead of a server error that no server sent.

Now take a reply with status 200 and the body {"code":401,"msg":"login expired"}, again with nothing cached. Today the caller gets the empty 504 and never learns about the 401 inside the JSON. Afterwards it gets the 200 reply with that body. The body is still readable, because the inspection reads from a clone of the source's buffer and leaves the original unread. If a cached reply does exist, both examples end as they do now, with the cached reply.

I need a reliable way to recognise the empty-cache answer. The status alone is weak, since a stored reply could in principle carry the same number. The absence of cacheResponse() alone is too broad, because some other interceptor further down may answer the forced request from its own store without setting it. I therefore require both: status 504 and no cache response behind it. Everything else from the retry is passed on as today. The number comes from HttpURLConnection.HTTP_GATEWAY_TIMEOUT, which costs one import and saves a bare literal.

The forced-cache request is currently built twice with the same four lines, once for each kind of failure. Both places need the new check, so I put the request and the check into one private method that returns null when the cache has nothing. Each branch then decides what its own fallback is. Merging the two branches completely would be shorter, but one of them has a reply to hand over or close and the other has none, so I leave the outer shape alone.

There is a third kind of failure that sits between the two: the headers arrive, but reading the body fails. Today that exception is also swallowed, bodyStr stays empty, code stays -1, and the forced-cache path follows. If I only returned the server's reply when the cache is empty, the caller would receive a response with a truncated body. So the catch around the body read records the error in failure too, and in that case the error is thrown rather than the broken reply returned.

The error kept in failure has to be something that intercept may throw. The existing catch takes every Exception, and I do not want to narrow it, because an unchecked exception also leads to the cache today and should keep doing so. An IOException is kept as it is, with its type intact for callers that distinguish timeouts from refused connections. Anything else is wrapped in an IOException with the original as its cause, since that is the failure type HTTP callers already handle, and an unchecked exception might escape an asynchronous call.

Ownership of the first response also becomes a question I have to answer. At the moment it is never closed when the cached reply replaces it. With the new lines it is either the reply that the caller receives, in which case it must stay open, or it is discarded, in which case it should be closed. The finally block covers the second case, including when the cache lookup itself throws. The empty 504 is closed as well before the helper returns null.

This interceptor is registered through addInterceptor, so it runs as an application interceptor, where calling chain.proceed more than once is permitted. Holding the first response across the second call is not new either; the present code does it as well. On the usual path its body has already been read to the end into the buffer, so the connection is probably free by then. An exception from the retry still goes straight to the caller.

The visible difference for callers is confined to the empty-cache case: they no longer meet the made-up 504, and get a real reply or an IOException instead. Any code that treats 504 as a sign of being offline would need checking, though I think the exception is the more natural signal there. The comment at the top of the source describes the retry's result as what the caller always gets, so it has to be brought into line.

Tests should use a client with a real cache directory and a local mock server. With an empty cache, they should pin that a dropped connection surfaces as an IOException, that a non-zero "code" reply arrives with its status and full body, and that a body cut short throws. With a stored reply and a dropped connection, the stored reply must still be returned. One more case should have a later interceptor throw an unchecked exception and check that it arrives as the cause of an IOException.

@@ -2,8 +2,10 @@
  * Decides for each request whether OkHttp's own cache may serve it. For paths that
  * CacheRequestFilter accepts, the network reply is kept only when it is a successful HTTP reply
  * whose JSON body has "code" 0. A thrown error or any other reply leads to one retry with
- * CacheControl.FORCE_CACHE, whose result or exception goes to the caller. All other requests are
- * sent with no-store and no-cache.
+ * CacheControl.FORCE_CACHE, whose cached reply or exception goes to the caller. When nothing is
+ * cached, the caller gets the outcome of the first attempt instead: the server's reply, or the
+ * error that was thrown or that broke off the body. All other requests are sent with no-store and
+ * no-cache.
  */
 package com.lorranex.zennorio.common.network.interceptor;
 
@@ -21,6 +23,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 
@@ -43,20 +46,23 @@
         String localPath = curlArr.length > 1 ? "/api/" + curlArr[1] : url;
         if (CacheRequestFilter.isCachedRequest(localPath)) {
             Response response = null;
+            // The error that spoiled the first attempt, if any; thrown when nothing is cached.
+            IOException failure = null;
             try {
-                // Any exception is swallowed; the null response then selects the forced-cache
+                // An exception is kept for later; the null response then selects the forced-cache
                 // retry below.
                 response = chain.proceed(request);
             } catch (Exception e) {
+                failure = asIOException(e);
             }
             Response afterResponse;
             if (response == null) {
-                // On failure the request is retried once with the CacheControl.FORCE_CACHE policy;
-                // an exception from that retry propagates.
-                CacheControl cacheControl = CacheControl.FORCE_CACHE;
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.cacheControl(cacheControl);
-                afterResponse = chain.proceed(requestBuilder.build());
+                // On failure the request is retried once against the cache; an exception from that
+                // retry propagates.
+                afterResponse = proceedFromCache(chain, request);
+                if (afterResponse == null) {
+                    throw failure;
+                }
             } else {
                 boolean successful = response.isSuccessful();
                 String bodyStr = "";
@@ -68,7 +74,8 @@
                     // stays unread for whoever receives this response.
                     bodyStr = source.getBuffer().clone().readString(Charset.forName("UTF-8"));
                 } catch (Exception e) {
-
+                    // A reply whose body cannot be read counts as a failed attempt.
+                    failure = asIOException(e);
                 }
                 // Stays -1 when the body is not JSON or has no integer "code", which sends the
                 // request down the cache path.
@@ -83,10 +90,22 @@
                     // On success the first response is returned as is.
                     afterResponse = response.newBuilder().build();
                 } else {
-                    CacheControl cacheControl = CacheControl.FORCE_CACHE;
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.cacheControl(cacheControl);
-                    afterResponse = chain.proceed(requestBuilder.build());
+                    afterResponse = null;
+                    try {
+                        afterResponse = proceedFromCache(chain, request);
+                        if (afterResponse == null && failure == null) {
+                            // Nothing is cached, so the caller gets what the server said.
+                            afterResponse = response;
+                        }
+                    } finally {
+                        // The first response is closed unless it is the one handed over.
+                        if (afterResponse != response) {
+                            response.close();
+                        }
+                    }
+                    if (afterResponse == null) {
+                        throw failure;
+                    }
                 }
             }
             return afterResponse;
@@ -102,4 +121,26 @@
             return chain.proceed(requestBuilder.build());
         }
     }
+
+    // Sends the request with CacheControl.FORCE_CACHE; returns null when nothing is cached for it.
+    private static Response proceedFromCache(Chain chain, Request request)
+            throws IOException {
+        CacheControl cacheControl = CacheControl.FORCE_CACHE;
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.cacheControl(cacheControl);
+        Response cached = chain.proceed(requestBuilder.build());
+        // OkHttp answers a forced-cache request that it cannot serve with a 504 of its own, which
+        // has no cache response behind it.
+        if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    // Keeps an IOException as it is and wraps anything else, so that intercept may throw it.
+    private static IOException asIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e);
+    }
 }
